The beauty processor tests only cover the happy path with message code 27, a single frame size, and an invalid initialize. Several behaviours VideoRenderer relies on go unchecked: that the message code really comes from setCallback, that stop halts posting and a later start resumes it, and that a second valid initialize changes the size of posted frames. Only the first frame's first few bytes are checked, and the second frame is not checked at all. The suite should pin these behaviours down so regressions in the processor's lifecycle show up.

The test class drives the BeautyProcessor singleton the way VideoRenderer does: initialize with a frame size, setCallback with a handler and a message code, start, setScreenSize, then renderFrame per texture. A main-looper handler copies each message into the frames list, and waitForFrames polls up to 50 times, 20 ms apart, without asserting. tearDown stops and releases the singleton so the next test starts idle.

The three existing tests leave clear gaps. The message code is always 27. A processor that hard-coded 27 instead of using the value passed to setCallback would pass every test. stop is only ever called from tearDown, so nothing shows that a stopped chain stops posting, or that starting again brings it back. initialize is only exercised with one valid size, 64 × 36. Re-initializing with a different size while running is something a renderer does when the camera resolution changes, and it is not covered.

The layout checks in renderedFramesReachTheFrameHandlerAsNv21 are also thin. They check the length, byte 0 for Y 16, and bytes 2304 and 2305 for U and V 128. Only the first frame is inspected, though two are rendered. A frame whose tail was never written, for example one that is only partly filled, would still pass.

I want one helper that states the NV21 expectations once, in terms of width and height, and a few new tests that use it. A static assertBlackNv21(byte[] frame, int width, int height) computes luma as width * height and asserts the length is luma * 3 / 2. It checks Y 16 at the first and last luma byte, and U and V 128 at offsets luma and luma + 1 and at the final byte of the frame. For 64 × 36 this means length 3456, Y checked at 0 and 2303, and chroma checked at 2304, 2305 and 3455. Today only 0, 2304 and 2305 are checked, so this only sharpens the checks and drops none.

With the helper in place, the first test asserts both frames rather than just the first. It keeps its count and message-code assertions as they are. The comment about 2304 luma plus 1152 chroma bytes stays next to the call, so the arithmetic is still visible where 64 × 36 is used.

Next, a test sets the callback with code 31, renders once, and expects one frame whose what is 31 and whose layout matches 64 × 36. Under the current suite nothing distinguishes a processor that forwards the caller's code from one that posts 27 regardless. Choosing a value other than 27 is the whole point of the test, and a short comment says so.

The stop test renders one frame, waits for it and asserts the count is 1. Then it calls stop, renders again, and waits for two frames. Because waitForFrames does not assert, it runs its full second looking for a second frame, and the count is then asserted to still be 1. After that the test calls start and setScreenSize again in the renderer's order, renders, and expects the count to reach 2 with code 27 on the new frame. This pins down both halves of the lifecycle. tearDown's own stop and release still run afterwards, and calling stop on a started chain is what tearDown already does, so the extra calls fit the existing pattern.

The re-initialize test starts at 64 × 36 and renders one frame. It then calls initialize with the same context at 32 × 18 and renders again. It expects two frames: the first of 3456 bytes, and the second of 32 × 18 × 3 / 2 = 864 bytes, with chroma starting at offset 576. invalidSizesLeaveTheChainIdle already relies on initialize being callable after start, since its invalid calls come after start. The counterpart, that a valid late initialize takes effect, is what this test asserts. I keep the screen size at 128 × 72 throughout. This keeps the first test's point that frame length follows initialize and not setScreenSize.

One edge case in the helper is that luma - 1 would be out of range for a zero-size frame. Every call passes a positive width and height, and the existing invalid-size test never reaches the helper because it expects no frames. So no guard is needed. The helper is static and touches only its arguments, so it does not interact with the shared frames list.

I considered a shared setup helper for the initialize, setCallback, start and setScreenSize sequence. But the tests deliberately vary that order: the invalid test calls start before initialize, and the new tests change the code or call initialize twice. Spelling the calls out in each test reads more honestly and matches the file's current style. Likewise, checking every byte of the frame would be stronger, but it would tie the tests to a full black readback beyond what the existing comment claims. First and last bytes of each plane are enough to catch truncated or misplaced planes.

The file's opening comment and the class comment both describe the suite. The class comment says frames arrive as message 27, which becomes misleading once one test uses 31. I reword it to say the message code is the one given to setCallback, 27 in most tests. I also add a sentence to the opening comment naming the stop, message-code and re-initialize cases. Only the existing static imports are needed, since assertEquals covers every new check.

@@ -2,7 +2,9 @@
  * Drives the BeautyProcessor singleton in the order VideoRenderer uses: initialize with the frame
  * size, set the handler and message code, start, set the screen size, then call renderFrame once
  * per texture. Frames are collected by a main-looper handler and polled for. Because the processor
- * is a singleton, tearDown stops and releases it so each test starts idle.
+ * is a singleton, tearDown stops and releases it so each test starts idle. Beyond the plain render
+ * path, the tests cover the message code given to setCallback, stopping and restarting the chain,
+ * and a second initialize that changes the frame size.
  */
 package com.gardario.android.foxshow.filter.beauty;
 
@@ -27,7 +29,8 @@
 
 /**
  * The beauty chain as VideoRenderer drives it: each camera texture rendered through the filters is
- * read back and posted to the frame handler as message 27 with a width * height * 3 / 2 NV21 frame.
+ * read back and posted to the frame handler, with the message code given to setCallback (27 in most
+ * tests), as a width * height * 3 / 2 NV21 frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyProcessorTest {
@@ -64,6 +67,24 @@
         }
     }
 
+    /**
+     * Checks that frame is a black NV21 frame of width × height: its length is width * height * 3 / 2,
+     * the luma plane reads Y 16 at its first and last byte, and the chroma data starting at offset
+     * width * height reads U and V 128 at its first two bytes and at the final byte of the frame.
+     */
+    private static void assertBlackNv21(byte[] frame, int width, int height) {
+        int luma = width * height;
+        assertEquals(luma * 3 / 2, frame.length);
+        // The headless GL reads back black: Y 16, U and V 128.
+        assertEquals(16, frame[0] & 0xff);
+        assertEquals(16, frame[luma - 1] & 0xff);
+        // The chroma data starts right after the luma plane, so both of its first two bytes are
+        // checked, along with the final byte of the frame.
+        assertEquals(128, frame[luma] & 0xff);
+        assertEquals(128, frame[luma + 1] & 0xff);
+        assertEquals(128, frame[frame.length - 1] & 0xff);
+    }
+
     @Test
     public void renderedFramesReachTheFrameHandlerAsNv21() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,15 +102,11 @@
         waitForFrames(2);
         assertEquals(2, frames.size());
         assertEquals(27, frames.get(0).what);
-        byte[] frame = (byte[]) frames.get(0).obj;
-        // 64 × 36 = 2304 luma bytes plus 1152 chroma bytes, 3456 in all.
-        assertEquals(64 * 36 * 3 / 2, frame.length);
-        // The headless GL reads back black: Y 16, U and V 128.
-        assertEquals(16, frame[0] & 0xff);
-        // The chroma data starts at offset 2304, right after the luma plane, so both of its first
-        // two bytes are checked.
-        assertEquals(128, frame[64 * 36] & 0xff);
-        assertEquals(128, frame[64 * 36 + 1] & 0xff);
+        // 64 × 36 = 2304 luma bytes plus 1152 chroma bytes, 3456 in all, with the chroma data
+        // starting at offset 2304.
+        assertBlackNv21((byte[]) frames.get(0).obj, 64, 36);
+        // The second frame goes through the same chain and must have the same layout.
+        assertBlackNv21((byte[]) frames.get(1).obj, 64, 36);
     }
 
     @Test
@@ -107,6 +124,49 @@
         waitForFrames(2);
         assertEquals(2, frames.size());
         assertNotSame(frames.get(0).obj, frames.get(1).obj);
+    }
+
+    @Test
+    public void framesArePostedWithTheMessageCodeGivenToSetCallback() throws Exception {
+        beauty.initialize(RuntimeEnvironment.getApplication(), 64, 36);
+        // Any code other than 27 shows the processor does not hard-code the renderer's value.
+        beauty.setCallback(handler, 31);
+        beauty.start();
+        beauty.setScreenSize(128, 72);
+
+        beauty.renderFrame(5);
+
+        waitForFrames(1);
+        assertEquals(1, frames.size());
+        assertEquals(31, frames.get(0).what);
+        assertBlackNv21((byte[]) frames.get(0).obj, 64, 36);
+    }
+
+    @Test
+    public void stopHaltsPostingUntilTheNextStart() throws Exception {
+        beauty.initialize(RuntimeEnvironment.getApplication(), 64, 36);
+        beauty.setCallback(handler, 27);
+        beauty.start();
+        beauty.setScreenSize(128, 72);
+
+        beauty.renderFrame(5);
+        waitForFrames(1);
+        assertEquals(1, frames.size());
+
+        // A render between stop and start must post nothing; waitForFrames runs its full second
+        // looking for a second frame before the count is checked.
+        beauty.stop();
+        beauty.renderFrame(5);
+        waitForFrames(2);
+        assertEquals(1, frames.size());
+
+        // Starting again, in the same order VideoRenderer uses, resumes posting.
+        beauty.start();
+        beauty.setScreenSize(128, 72);
+        beauty.renderFrame(5);
+        waitForFrames(2);
+        assertEquals(2, frames.size());
+        assertEquals(27, frames.get(1).what);
     }
 
     @Test
@@ -123,4 +183,25 @@
         waitForFrames(1);
         assertTrue(frames.isEmpty());
     }
+
+    @Test
+    public void aLaterInitializeChangesThePostedFrameSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        beauty.initialize(context, 64, 36);
+        beauty.setCallback(handler, 27);
+        beauty.start();
+        beauty.setScreenSize(128, 72);
+
+        beauty.renderFrame(5);
+        waitForFrames(1);
+
+        // A valid initialize after start replaces the frame size, so the next frame is 32 × 18:
+        // 576 luma bytes plus 288 chroma bytes, 864 in all.
+        beauty.initialize(context, 32, 18);
+        beauty.renderFrame(5);
+        waitForFrames(2);
+        assertEquals(2, frames.size());
+        assertBlackNv21((byte[]) frames.get(0).obj, 64, 36);
+        assertBlackNv21((byte[]) frames.get(1).obj, 32, 18);
+    }
 }
